The radar on the connect page has no off switch. Once the view is first drawn, the rings spread and a new frame is scheduled every few milliseconds for as long as the view is on screen. Nothing lets the page halt the radar when a scan ends, short of hiding the whole view, and hiding also removes the centre circle. The page needs a way to stop and start the radar that it can call by name. When stopped, the view should show the centre circle at rest and do no more frame work. When restarted, the rings should begin fresh from the centre. By default the radar should still run as it does today.

Right now onDraw is the whole engine. It draws each radius in mSpreads with an alpha that fades toward mMaxRadius and moves each one out by mDistance. It may append a ring at mRadius and drop the oldest one once it passes the maximum. It draws the centre circle and ends with postInvalidateDelayed(mDelay). Every draw therefore books the next one. No field records whether the animation should run, so the loop only ends when the view stops being drawn. The page owning the view can probably only hide it to quiet it, and that takes the centre circle away as well.

I want the view to carry a running state, true from construction so the connect page keeps its current behaviour without any change. The page then gets two calls, stop() and start(), plus isRunning() to read the state. When not running, onDraw draws the centre circle at mRadius and returns before touching the rings. It does not schedule a next frame. The view then sits still and costs nothing until something else invalidates it.

An early return is simpler than skipping the ring movement and still rescheduling. A stopped radar that keeps waking up thirty times a second to draw the same picture defeats the purpose. It is also simpler than clearing mSpreads in stop(). The ring list is irrelevant while stopped, and the drawing code indexes mSpreads.get(0) and the last entry on the assumption that the list is never empty. The constructor comment says as much. So the list is left alone on stop, and start() rebuilds it as a single entry at mRadius before invalidating. That way a restart looks like a fresh scan instead of resuming half-faded rings.

The awkward part is the scheduling. postInvalidateDelayed cannot be cancelled. If stop() is followed by start() within mDelay, the invalidate booked by the last running frame still fires. start() has also invalidated, so two separate draws could each book a follow-up, and the animation would run two chains, stepping twice as often from then on. To avoid that I switch to posting a Runnable field that simply calls invalidate. onDraw calls removeCallbacks on it before postDelayed, so there is never more than one frame pending. stop() removes it outright. removeCallbacks and postDelayed are plain View methods, so nothing new is needed beyond the field. Because the pending frame is dropped on every draw, the timing between steps stays mDelay as before.

Both calls are guarded. start() on a running view returns at once, so a page that calls it on every scan start cannot reset the rings mid-animation or add a frame. stop() on a stopped view returns too. Otherwise it sets the flag, drops the pending frame and invalidates once, so the rings vanish on the very next draw rather than lingering at their last positions.

With density 1, radii 40 and 120, step 5 and delay 33, the current code gives this sequence. The first draw shows a ring at 40 and leaves [45]. The next shows 45 and leaves [50]. The fourth draw moves the newest ring to 60, past 56, and appends 40. It goes on like that indefinitely. Under the new lines the same happens while running. After stop(), the next onDraw draws only the circle of radius 40 with mCenterPaint, and nothing further is posted. After start(), mSpreads is [40]. The following draw paints a ring at 40 with alpha 255 (the fade term is 1 − 0/80), moves it to 45 and posts the next frame, exactly like the very first frame after construction.

The comments have to follow. The file header currently says the animation advances only while the view keeps being drawn, and that remains true. It should now also say that stop() makes the next onDraw draw the centre alone and schedule nothing, and that start() resets to one ring. The class description gains a sentence saying the radar runs from the start and can be halted and resumed.

The connect page probably looks the view up by id and can call these directly. Its existing lookup and use keep compiling, since nothing it relies on is renamed and the default is to run. Whether the page should call stop() when its scan finishes is a separate step on that side.

A test should pin down four things. A new view reports isRunning() as true. After stop(), a draw produces only the centre circle and leaves no pending frame callback. After stop() and start(), the ring list holds exactly one entry equal to mRadius. Calling start() twice in a row, or stop() then start() inside one delay, leaves a single pending frame, so the step rate does not double.

@@ -2,7 +2,9 @@
  * Keeps the animation as state between frames: mSpreads lists ring radii, oldest first. Each
  * onDraw draws every ring, moves it mDistance outward, may add a ring at the centre radius and
  * drop the oldest past the maximum, then schedules the next frame after mDelay ms, so the
- * animation advances one step per frame only while the view keeps being drawn.
+ * animation advances one step per frame only while the view keeps being drawn. stop() makes
+ * the following onDraw draw the centre circle alone and schedule nothing; start() puts the
+ * rings back to a single one at the centre radius and draws again.
  */
 package com.mobile.fonetool.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The radar of the connect page while it scans for devices: a centre circle and rings that spread out from it,
- * fading, until they reach the maximum radius.
+ * fading, until they reach the maximum radius. It runs from the start; stop() halts it with the centre circle left
+ * in place, and start() resumes it from a fresh ring.
  */
 public class RippleView extends View {
 
@@ -31,6 +34,9 @@
     private final int mDistance;
     private final int mDelay;
     private final List<Float> mSpreads = new ArrayList<>();
+    // The one pending frame; removed before each new post so frames never pile up into two chains.
+    private final Runnable mNextFrame = this::invalidate;
+    private boolean mRunning = true;
 
     public RippleView(Context context) {
         this(context, null);
@@ -56,6 +62,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        if (!mRunning) {
+            // Stopped: the centre circle only, and no next frame is scheduled.
+            canvas.drawCircle(cx, cy, mRadius, mCenterPaint);
+            return;
+        }
         int alpha = mSpreadPaint.getAlpha();
         for (int i = 0; i < mSpreads.size(); i++) {
             float r = mSpreads.get(i);
@@ -76,6 +87,39 @@
             mSpreads.remove(0);
         }
         canvas.drawCircle(cx, cy, mRadius, mCenterPaint);
-        postInvalidateDelayed(mDelay);
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, mDelay);
+    }
+
+    /** Whether the rings are spreading; true from construction until stop() is called. */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Starts the rings spreading again from a single ring at the centre radius. Does nothing if
+     * they already spread, so calling it twice neither resets the rings nor adds frames.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mSpreads.clear();
+        mSpreads.add(mRadius);
+        invalidate();
+    }
+
+    /**
+     * Stops the rings. The pending frame is dropped and the next draw shows the centre circle
+     * alone, so the view stays still until start() is called.
+     */
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        removeCallbacks(mNextFrame);
+        invalidate();
     }
 }
